When applying a machine setting throws, the message does not say which machine, setting or value was involved. It also does not say which parallel lane was at fault, or what changed in that lane's resources. An operator with only the stack trace cannot trace the failure to a block. Make these failures identify themselves, without changing when a setting is accepted, refused or fails.

There are three checks in this code that can throw once a descriptor and choice have been found, and none of them says much. Resolving the lanes uses a bare checkNotNull, so a lane that does not resolve surfaces only as the standard library's "Required value was null." The two checks inside the boundary have fixed sentences: one says the machine rejected its advertised value, the other that configuration modified owned processing resources. On a server with many machines, neither sentence leads back to a block. The second is the most frustrating, because the code has just compared every lane and then discards which one differed.

The facts are all in scope already: the descriptor id, the choice id, the position, the level's dimension and the lane index. I want one short description of the request shared by all three messages, so that they read alike and can be searched for together. I make it a local function and not a value, since the text is only needed on failure and the message lambdas are only evaluated then. The existing sentences stay as the start of the new messages, so anyone searching for them still finds them. I considered writing a log line, but these paths already throw, and a separate line could drift apart from the exception it explains. Returning false is worse: TerminalSession turns false into "machine_configuration_busy", which would hide a broken machine behind an ordinary refusal.

For the resource check I need the second set of snapshots twice, once to compare and once to describe, so I keep it in a local. Taking it again inside the message could report something other than what failed the comparison. Both lists come from the same processors, so they have equal length and an index is the lane number. The message names only the lanes that differ, which matters when parallelism is high. It relies on the string form of a snapshot being readable; the type is compared by value, so it is probably a data class that prints its maps, but that still has to be checked.

Take a setting "mode" with choice "fast" on a machine at 10, 64, -3 in the overworld, with parallelism 4. If forLane(2) gives null, today's message is "Required value was null."; it becomes "Machine lane 2 did not resolve (parallelism 4): mode=fast at 10, 64, -3 in minecraft:overworld". If instead lane 1 loses items during configure, today's text ends at "owned processing resources"; the new one goes on with the same request and then "lane 1:" followed by the contents before and after. Lanes 0, 2 and 3 are left out.

The exception type stays IllegalStateException in all three cases, and the order of work is the same: configure runs, then the snapshots are compared, then the entity is marked changed. A test should use a machine whose configure alters one lane of several and assert that the message holds the setting, the position and that lane only. A second should leave one lane unresolved and look for its index, and a third should confirm that a clean change still returns true.

@@ -38,8 +38,16 @@
         val descriptor = port.settings().singleOrNull { it.id == setting && it.editable } ?: return false
         // value is an index, so with three values an index of 3 or -1 returns false.
         val choice = descriptor.values.getOrNull(value) ?: return false
-        // Each lane index below parallelism must resolve, or checkNotNull throws.
-        val processors = (0 until machine.machine.parallelism).map { checkNotNull(machine.forLane(it)).port }
+        // Identifies the setting, choice and block in failure messages, and is built only on failure.
+        fun request() =
+            "${descriptor.id}=${choice.id} at ${position.toShortString()} in ${level.dimension().location()}"
+        val parallelism = machine.machine.parallelism
+        // Each lane index below parallelism must resolve, or checkNotNull throws and names the lane.
+        val processors = (0 until parallelism).map { lane ->
+            checkNotNull(machine.forLane(lane)) {
+                "Machine lane $lane did not resolve (parallelism $parallelism): ${request()}"
+            }.port
+        }
         fun snapshot(port: NexusPhysicalMachine) = when (port) {
             is NexusPhysicalResourceMachine -> port.resources()
             else -> {
@@ -58,10 +66,18 @@
         val participant = BlockBoundaryParticipant.prepare(level, entity)
         val boundaries = level.server.overworld().getData(NexusAttachments.boundaries)
         val applied = boundaries.execute(participant) {
-            check(port.configure(descriptor.id, choice.id)) { "Machine rejected its advertised configuration value" }
+            check(port.configure(descriptor.id, choice.id)) {
+                "Machine rejected its advertised configuration value: ${request()}"
+            }
             // Any difference in a lane's snapshot throws inside the boundary instead of returning
-            // false.
-            check(processors.map(::snapshot) == before) { "Machine configuration modified owned processing resources" }
+            // false. The message lists only the lanes that differ, each with both snapshots.
+            val after = processors.map(::snapshot)
+            check(after == before) {
+                val changes = before.indices.filter { after[it] != before[it] }.joinToString("; ") { lane ->
+                    "lane $lane: ${before[lane]} -> ${after[lane]}"
+                }
+                "Machine configuration modified owned processing resources: ${request()}; $changes"
+            }
             entity.setChanged()
             true
         }
